On the cloud template screen, import is offered before any template has loaded. If the user confirms while a request is still running, or after one has failed, the dialog closes and nothing happens, with no explanation. A template that arrives without any parameters can also be confirmed, and is then handed on as if it were usable.

Import should be offered only when a template for the right device type, with parameters in it, is ready. When a matching template has no parameters, tell the user so, show no blank rows and pass nothing on. The existing wrong-code and wrong-device dialogs should stay as they are.

The import action and the template it acts on are two pieces of state that are never tied together. The field deviceParamsModuleBean starts out null and gets a value only when a code-1000 reply arrives, while tv_import is touched only to hide it after something has gone wrong. In between, the action is probably visible straight from the layout, because the present comments speak of import staying visible and of the error branches hiding it.

The clearest symptom is in onImportConfirm. It dismisses the dialog, finds the field null and returns. That check is right as protection, but for the user it is a dead end: they are asked to confirm an import, they confirm, and the screen just sits there. This can happen during the whole loading time, and it lasts for good if the dictionary request fails, since the template request starts only after that one succeeds.

The second weakness is in the matching branch of handleModuleResult. The reply's data goes into the field before anything about it has been checked. If the device type matches but getParamInfo() returns null, no rows are built, yet the template is kept and the comment there says outright that confirming can still post it. The receiver then gets a template with nothing in it, which it probably has no sensible use for.

I want a single rule: the field is non-null and the action is visible only when a template can really be imported. That means starting from the safe state and opening it up in one place, instead of starting open and closing it in each failure branch. The failure-by-failure approach is what leaves the gaps today, because a network error or an unreadable reply would each need its own hiding line, and so would any failure path that appears later.

The safe state belongs in initData, beside the clearing of dictionaryBeans. That method is already written so that it can be called again, and a second load should not leave the previous template importable while the new one is on its way. Setting the field to null and tv_import to View.GONE there covers the first load and any repeat. It does mean the views have to be bound before initData runs, which is worth confirming in onCreate. I considered disabling the action instead of hiding it, but the screen already uses GONE for "cannot import", so I keep to that.

In handleModuleResult I hold the reply's data in a local variable and assign the field only after both the type check and the parameter check pass. The assignment has to come before putDataForView(), since that method probably reads the field to build the rows, and the action becomes visible after the rows are there. With this order the mismatch branch no longer has to undo an assignment or hide anything, and the bad-code branch has nothing to hide either. Both keep their dialogs, with the same titles and the same confirm behaviour in the lines I can point to.

Take deviceType 3 and a code-1000 reply with type 3, a configuration name and no paramInfo. Under the present lines the label is filled in, the field holds the template, no rows appear, and import remains available. Under the new lines the label is still filled in, but a warning toast says the template has no parameters, the field stays null and the action stays hidden. If the reply has type 5 instead, both versions end with a null field, a hidden action and the mismatch dialog; the new lines simply never store the template on the way.

An empty paramInfo map deserves the same treatment as a missing one. At present it passes the null check and goes on to putDataForView(), which probably yields a list of labels with blank values that can then be imported. Nothing in it can be applied, so I treat both alike, and the blank rows give way to the message. A map with even one entry is accepted as before, including when some dictionary entries have no value in it. A code-1000 reply with no data at all still fails at getDeviceType(), as it does now; that is a separate question about the server's reply and I leave it alone.

Nothing changes for whoever opens the screen. NBHumitureTabMainActivity starts it with an Intent naming the class, and that keeps working. The one difference for a subscriber is that a template without parameters is no longer posted. I keep the null check in onImportConfirm, since it costs nothing and still guards the post, but its comment should say that the action is normally hidden in that state.

A test should pin down the visibility of tv_import at each stage: gone right after the screen opens, gone after either request fails, gone after a mismatch or a code other than 1000, and visible after a matching template with at least one parameter. It should also check that null and empty paramInfo both produce the toast and leave the action hidden, and that confirming an accepted template posts that same object.

@@ -45,8 +45,9 @@
 
 public class YunParamSetModuleListActivity extends AppCompatActivity {
     /**
-     * Template from the last accepted reply. It is set by a code-1000 reply and set back to null
-     * when the device type does not match.
+     * Template that can be imported. It is set only by a code-1000 reply that matches the device
+     * type and carries parameters, and is null in every other case. tv_import is visible only
+     * while this is set.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;
     /**
@@ -139,8 +140,8 @@
     // Hands the loaded template to the subscriber and closes this screen
     public void onImportConfirm(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
-        // Posts the field only once handleModuleResult has accepted a code-1000 reply; until
-        // then it is still null and nothing is posted.
+        // The import action is hidden while the field is null, so this check is only a safeguard
+        // that keeps an empty event from being posted.
         if (this.deviceParamsModuleBean == null) {
             return;
         }
@@ -149,12 +150,15 @@
     }
 
     /**
-     * Clears earlier entries so a repeated call does not duplicate rows, then requests the
-     * dictionary for deviceType. The template request starts from this callback only on success,
-     * so a failure here leaves nothing to import.
+     * Clears earlier entries so a repeated call does not duplicate rows, and withdraws import
+     * until a template is accepted. Then requests the dictionary for deviceType. The template
+     * request starts from this callback only on success, so a failure here leaves import hidden.
      */
     private void initData() {
         this.dictionaryBeans.clear();
+        this.deviceParamsModuleBean = null;
+        // handleModuleResult shows the action once there is a template to import.
+        this.tv_import.setVisibility(View.GONE);
         OkUtils.getInstance().getAsync("https://ds.cloud.example/api/DeviceConfig/query", "master", "deviceType", String.valueOf(this.deviceType), new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
@@ -248,25 +252,26 @@
                 // reply can arrive after the user has left it.
                 if (YunParamSetModuleListActivity.this.isFinishing() || YunParamSetModuleListActivity.this.isDestroyed()) return;
                 if (paramModuleHttpResultBean.getCode().intValue() == 1000) {
-                    YunParamSetModuleListActivity.this.deviceParamsModuleBean = paramModuleHttpResultBean.getData();
-                    // A template for another device type is refused. The bean is dropped and import
-                    // hidden, and the dialog closes the screen on confirm.
-                    if (YunParamSetModuleListActivity.this.deviceType == YunParamSetModuleListActivity.this.deviceParamsModuleBean.getDeviceType()) {
+                    DeviceParamsModuleBean moduleBean = paramModuleHttpResultBean.getData();
+                    // A template for another device type is refused. It is never stored, import
+                    // stays hidden, and the dialog closes the screen on confirm.
+                    if (YunParamSetModuleListActivity.this.deviceType == moduleBean.getDeviceType()) {
                         // A blank configuration name leaves the label as it was.
-                        if (!TextUtils.isEmpty(YunParamSetModuleListActivity.this.deviceParamsModuleBean.getConfigName())) {
-                            YunParamSetModuleListActivity.this.tv_config_name.setText("文件名称：" + YunParamSetModuleListActivity.this.deviceParamsModuleBean.getConfigName());
-                        }
-                        // Without paramInfo no rows are built, but the template is still kept and
-                        // import stays visible, so confirming can still post it.
-                        if (YunParamSetModuleListActivity.this.deviceParamsModuleBean.getParamInfo() != null) {
-                            YunParamSetModuleListActivity.this.putDataForView();
+                        if (!TextUtils.isEmpty(moduleBean.getConfigName())) {
+                            YunParamSetModuleListActivity.this.tv_config_name.setText("文件名称：" + moduleBean.getConfigName());
+                        }
+                        // Without parameters there is nothing to import, so the template is not
+                        // stored and import stays hidden.
+                        if (moduleBean.getParamInfo() == null || moduleBean.getParamInfo().isEmpty()) {
+                            ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, "参数模板内容为空，无法导入");
                             return;
                         }
+                        // putDataForView reads the field, so it is set first.
+                        YunParamSetModuleListActivity.this.deviceParamsModuleBean = moduleBean;
+                        YunParamSetModuleListActivity.this.putDataForView();
+                        YunParamSetModuleListActivity.this.tv_import.setVisibility(View.VISIBLE);
                         return;
                     }
-                    YunParamSetModuleListActivity.this.deviceParamsModuleBean = null;
-                    // 8 is View.GONE, so the import action disappears.
-                    YunParamSetModuleListActivity.this.tv_import.setVisibility(8);
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE);
                     sweetAlertDialog.setTitleText("设备类型不匹配，请重新填写提取码").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -276,10 +281,9 @@
                     }).show();
                     return;
                 }
-                // Any code other than 1000 hides import and shows the server message, or a fixed
-                // fallback title when the message is empty. This dialog only dismisses and leaves
-                // the screen open.
-                YunParamSetModuleListActivity.this.tv_import.setVisibility(8);
+                // Any code other than 1000 leaves import hidden and shows the server message, or a
+                // fixed fallback title when the message is empty. This dialog only dismisses and
+                // leaves the screen open.
                 SweetAlertDialog sweetAlertDialog2 = new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE);
                 sweetAlertDialog2.setTitleText(TextUtils.isEmpty(paramModuleHttpResultBean.getMessage()) ? "提取码错误" : paramModuleHttpResultBean.getMessage()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
